The pigman mask's armor material gives wrong durability and protection when asked about a hand slot. The main hand is treated as boots and the off hand as leggings, so a slot that holds no armor still reports real values. Both figures should be zero for any slot that is not one of the four armor slots, including any slot added later, which today would make the lookup throw. Head, chest, legs and feet must keep exactly the numbers they have now, so that the mask itself plays the same.

The material answers two per-slot questions, func_200896_a for durability and func_200902_b for protection. Both do it the same way: they build a four-element array and index it with slot.func_188454_b(). That is only right if the number identifies the slot, and it does not. In the game's EquipmentSlotType the number is a position within a group. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3, and the hand group starts again with MAINHAND 0 and OFFHAND 1. The array lookup cannot tell the two groups apart.

The effect is easy to work out. For MAINHAND the durability lookup picks 13 and returns 13 * 25 = 325, and the protection lookup returns 2, which are exactly the FEET answers. For OFFHAND the results are 15 * 25 = 375 and 5, the LEGS answers. Nothing fails and nothing warns; the caller simply gets a plausible number for a slot where armor cannot be worn. With the slot matched by name, all four of those results become 0.

The mask is a head-slot item, so ordinary wear asks about HEAD and gets 11 * 25 = 275 durability and 2 protection. Those are correct and have to stay. The wrong answers matter to code that walks over every slot and asks the material about each one, for instance to total or display protection. I have not established that anything in this mod does so, so I treat this as a defect in what the material promises and do not claim a visible fault in play.

The smallest repair would be a check in each method that returns 0 when the slot is not in the armor group, leaving the arrays alone. I prefer not to do that, because the arrays would still depend on a reader knowing that position 0 means feet and position 3 means head, and the check would have to be written twice. Reordering or lengthening the arrays does not help at all, since FEET and MAINHAND share the same number whatever the array holds.

So I put the choice in one private static helper, forArmorSlot, which takes the slot and the four values as feet, legs, chest and head, and switches on the enum constant. The two methods pass their existing numbers in the order they already stand in, and the durability method keeps its factor of 25 outside the call. Zero times 25 is still zero, so the hand slots need no special handling there. Since the helper is private, nothing outside the class gains a name to depend on.

The default branch also covers slots that do not exist today. The present comment in the durability method notes that an index above 3 overflows the array and throws. After the change an unknown slot gets 0 like the hands do, which is the sensible reading for a place that holds no armor. A null slot fails with a NullPointerException both before and after, because a switch on a null enum value throws just as calling a method on it does. I see no reason to alter that here.

Two comments have to follow the code. The one in the durability method describes the index lookup and its overflow, neither of which remains, so it should explain the scaling and give a named slot as its example: CHEST is still 16 * 25 = 400. The header speaks of per-slot tables, and it should say that the material holds durability and protection for the four armor slots and zero elsewhere. The helper deserves a short comment of its own on why it avoids func_188454_b(), otherwise someone may well fold it back into an array.

A test should pin all six slots for both methods. Durability should be 325, 375, 400 and 275 for FEET, LEGS, CHEST and HEAD, and protection 2, 5, 6 and 2, with 0 from both for MAINHAND and OFFHAND. The armor rows guard against swapped arguments, which is the one mistake this shape invites, since four plain ints in a row compile in any order. Because the material is a local object inside initElements, such a test probably has to reach it through the registered item.

@@ -1,6 +1,7 @@
 /*
  * Registers one head-slot armor item, pigman_mask_helmet, in MasksItemGroup.tab. initElements
- * creates an anonymous IArmorMaterial holding per-slot tables and fixed values, then queues a
+ * creates an anonymous IArmorMaterial holding durability and protection for the four armor slots
+ * (zero for any other slot) along with some fixed values, then queues a
  * supplier in elements.items that builds an ArmorItem around that material and overrides its
  * texture lookup. The static helmet, body, legs and boots fields are injected by Forge
  * ObjectHolder from the names in their annotations and hold null before registration.
@@ -42,14 +43,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value picks from {13, 15, 16, 11} and the pick is
-				// scaled by 25; for example index 2 yields 16 * 25 = 400. Values beyond index 3
-				// would overflow the array and throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The base value of the armor slot is scaled by 25; for example CHEST yields
+				// 16 * 25 = 400. Slots that hold no armor, such as the hands, yield 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return forArmorSlot(slot, 2, 5, 6, 2);
 			}
 
 			public int func_200900_a() {
@@ -88,4 +88,24 @@
 			}
 		}.setRegistryName("pigman_mask_helmet"));
 	}
+
+	/*
+	 * Picks the value meant for the given armor slot, or 0 for a slot that holds no armor. The
+	 * slot is matched by name and not by its func_188454_b() number, because that number is only
+	 * unique within a group: MAINHAND shares it with FEET, and OFFHAND with LEGS.
+	 */
+	private static int forArmorSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
 }
